The upgrade screen opens on the first of five intro pages and stays there until the user swipes. Many users never swipe, so they tap the upgrade button without seeing what the service offers. The intro should turn its pages on its own every few seconds and stop at the last page rather than looping. It should also stop for good as soon as the user drags the pager, so it never fights a manual swipe. It should pause while the screen is in the background, and the user's choice to browse by hand should survive a rotation.

Today the intro pager is built once in setupPager and setupPagerWithIndicator. The adapter is set and the CircleIndicator is attached, and nothing else happens. The ViewPager only moves when the user swipes. The pages that explain the service are easy to miss, because the upgrade button sits next to the first page and nothing prompts the user to look further.

I want a timed page turn that runs while the activity is in the foreground. The natural tool is a Handler on the main looper with a Runnable reposted by postDelayed. Each run reads pager.getCurrentItem(), adds one and compares the result with the adapter's getCount(). If the next index is still in range, it calls setCurrentItem(next, true) and schedules itself again. If not, it simply stops. That makes the sequence end on the last page instead of jumping back to the first, which would look like the screen resetting under the user.

For this the pager has to be reachable outside setupPager, so the local ViewPager becomes a field that setupPager assigns. setupPagerWithIndicator keeps its parameter, and its existing body gains only the page change listener. The parameter shadows the field, and both refer to the same view, so the adapter and indicator ordering described in the existing comment stays as it is.

Stopping when the user takes over is the part that needs care. I could put a touch listener on the pager, but that would also fire on taps that never scroll. A ViewPager.SimpleOnPageChangeListener is cleaner. onPageScrollStateChanged reports SCROLL_STATE_DRAGGING only when a finger starts a drag. Our own setCurrentItem(next, true) produces SETTLING and IDLE, never DRAGGING, so the automatic turns cannot switch themselves off. On a drag I set a boolean autoAdvanceStopped and remove any pending callback. scheduleAutoAdvance checks that flag before posting, so nothing can restart the sequence afterwards.

Lifecycle comes next. Scheduling belongs in onResume and cancelling in onPause. When the upgrade button opens Subscription911Activity, or the user goes to PhoneNumberActivity, the intro stops moving in the background and picks up from the current page on return. onDestroy also removes the callback so no post outlives the activity. The existing unbind logic there stays untouched and follows the super call as before. I declare onResume, onPause and onSaveInstanceState public, as onDestroy already is. That stays a legal override whatever visibility BaseActivity uses, and a protected override could fail against a public one.

Rotation should not bring back the automatic turns after the user has chosen to swipe. The flag goes into the saved instance state under a constant key and is read back in onCreate before the pager is built. The ViewPager itself probably restores its current page through its own saved state, because it has an id. After a rotation the Runnable therefore continues from the restored page if the user never dragged.

Here is an example with the five pages and the delay of 4000 ms. Today, a user who opens the screen and waits twenty seconds still sees page index 0. With the change, the pager is on index 1 at 4 s, 2 at 8 s, 3 at 12 s and 4 at 16 s. At 20 s the Runnable computes next = 5, which is not less than getCount() of 5, so it posts nothing more and the pager rests on the last page. In a second case the user drags at about 6 s while index 1 is showing. The listener sees DRAGGING, the flag is set, and the pending post is removed. The pager then moves only where the user takes it, even after leaving for the subscription screen and coming back.

I am deliberately not wiring the page turns into the purchase path. The click handler, startPurchase, handlePurchaseIntent, onActivityResult and the server reply in onApiResponse stay exactly as they are. The feature is purely about presentation and has no effect on request codes, the product id or what is sent to the server. The null check on pager and its adapter inside the Runnable covers the short window before setupPager runs. onResume comes after onCreate anyway, so that check is mostly defensive.

A test should check several things. It should confirm that, after setup and advancing the main looper clock by the delay, the pager's current item moves from 0 to 1. It should confirm that the item settles on the last index and goes no further, however much more time passes. A simulated drag should set the state to DRAGGING and leave the item unchanged on later clock advances. Pausing the activity should hold the item where it is, and a recreated activity with the stopped flag in its bundle should not advance. The existing purchase tests should behave as before. Robolectric's paused looper does not run delayed posts unless time is advanced, so their flow through onActivityResult with code 1001 is unaffected.

The remaining edge is a very short visit. If the user taps the upgrade button before the first 4000 ms pass, onPause removes the pending post before it fires, and nothing moves behind the next screen.

@@ -17,7 +17,9 @@
 import android.content.IntentSender;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -52,6 +54,28 @@
      * its productId equals the same string.
      */
     private final String productId = "punch911plus_monthly";
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+    private static final String STATE_AUTO_ADVANCE_STOPPED = "auto_advance_stopped";
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private ViewPager pager;
+    /**
+     * Set once the user drags the pager; from then on the pages only move by hand.
+     */
+    private boolean autoAdvanceStopped;
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pager == null || pager.getAdapter() == null) {
+                return;
+            }
+            int next = pager.getCurrentItem() + 1;
+            // Stops on the last page instead of wrapping back to the first one.
+            if (next < pager.getAdapter().getCount()) {
+                pager.setCurrentItem(next, true);
+                scheduleAutoAdvance();
+            }
+        }
+    };
 
     public static Intent createIntent(Context context) {
         return new Intent(context, UpgradeTo911Activity.class);
@@ -60,6 +84,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            autoAdvanceStopped = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_STOPPED, false);
+        }
         setContentView(R.layout.activity_upgrade_to_911);
         // Binding is asynchronous, so it starts before the pager is built, giving the connection
         // time to arrive while the user reads the pages.
@@ -90,7 +117,7 @@
 
     private void setupPager() {
         findViewById(R.id.iv_cross).setOnClickListener(this);
-        ViewPager pager = findViewById(R.id.vp_upgrade_pages);
+        pager = findViewById(R.id.vp_upgrade_pages);
         CircleIndicator indicator = findViewById(R.id.ci_circle_indicator);
         findViewById(R.id.bt_upgrade_to_911).setOnClickListener(this);
         setupPagerWithIndicator(pager, indicator);
@@ -102,6 +129,15 @@
         // The indicator takes its page count from the pager's adapter, so the adapter is set
         // first.
         indicator.setViewPager(pager);
+        // Dragging by hand ends the automatic page turns for the rest of the visit.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                }
+            }
+        });
 
     }
 
@@ -239,8 +275,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, autoAdvanceStopped);
+    }
+
+    private void scheduleAutoAdvance() {
+        if (autoAdvanceStopped) {
+            return;
+        }
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceStopped = true;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
         // Unbinds only while a service is held, so unbinding is skipped if the connection never
         // came up or was lost.
         if (billingService != null) {
